Tapping a siren row is handled twice in the item click handler: once at the top, and again inside the entry-row branch, where it can never be reached. The duplication makes the handler harder to follow. Sirens should be opened in exactly one place, with the same behaviour for every row.

In onItemClick the first test is whether item.getItemObject() is a SirenInfo. If it is, the handler builds a bundle with "com.torvilor.android.SIREN" and opens SettingsSirenFragment. Only when that test fails does the else-if on ITEM_TYPE.entryItem run. Inside that branch the code casts to EntryItem, reads the same item object, and tests device instanceof SirenInfo again, building an identical bundle. That inner siren block is dead: a siren object always takes the first branch. It is also a trap, because someone changing how sirens are opened could edit the inner copy and see no effect.

I could have moved all the siren handling into the entry branch instead. But the outer test runs on the object alone, whatever the row type, and moving it would narrow when sirens open. Dropping the unreachable inner copy keeps the current behaviour exactly. The EntryItem cast is only there to call getItemObject, which the handler already calls on item directly, so the device can be read from item and the cast dropped. EntryItem is still needed by addItem, so no import changes. I am not merging the camera and light branches into a shared helper, because that would mean guessing the parameter type SettingsFragmentKlassBundle accepts for the fragment class.

Nothing else in the file depends on this branch, and the setupDevicesList and notification paths are untouched. The comment above the first branch now says that every siren opens there. The new comment in the entry branch says that only cameras and lights are left.

Take an entry row whose object is a SirenInfo with id "s1". Today and afterwards the first branch opens SettingsSirenFragment with SIREN = "s1". For an entry row holding a CameraInfo, both versions skip the first branch and open SettingsDeviceCapabilitiesFragment with the camera id, model id and interface version. For a LightInfo they open SettingsLightFragment. A separator has no object, so it matches nothing in either version. A test should tap each of these four kinds of row and check which fragment is opened and with which arguments.

@@ -104,8 +104,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Item item = adapter.getItem(position);
 
-		// A tapped separator row carries no device object, so it matches neither branch and does
-		// nothing.
+		// Every siren row opens here, whatever its row type. A tapped separator row carries no
+		// device object, so it matches no branch and does nothing.
 		if (item.getItemObject() instanceof SirenInfo) {
 			SirenInfo sirenInfo = (SirenInfo)item.getItemObject();
 			Bundle args = new Bundle();
@@ -115,16 +115,10 @@
 			activity.nextFragment(klassBundle);
 
 		} else if (item.getType() == ITEM_TYPE.entryItem) {
-			EntryItem entryItem = (EntryItem) item;
-			ArloSmartDevice device = (ArloSmartDevice) entryItem.getItemObject();
-
-			if (device instanceof SirenInfo) {
-				Bundle args = new Bundle();
-				args.putString("com.torvilor.android.SIREN", device.getDeviceId());
-				SettingsFragmentKlassBundle klassBundle = new SettingsFragmentKlassBundle(args,
-						SettingsSirenFragment.class);
-				activity.nextFragment(klassBundle);
-			} else if (device instanceof CameraInfo) {
+			// Sirens never reach this point, so only cameras and lights are left to open.
+			ArloSmartDevice device = (ArloSmartDevice) item.getItemObject();
+
+			if (device instanceof CameraInfo) {
 				Bundle args = new Bundle();
 				// The capabilities screen gets the camera's model and interface version as well as
 				// its id.
